The offers tests show that a once-per-user coupon disappears from the Offers tab after the logged-in user places an order with it. Nothing shows that the limit really is per user: if the app hid FLAT30 as soon as anybody had used it, these tests would still pass. Please cover the case where a different user has taken FLAT30, both on the offers screen and on the tab, where the coupon must stay listed. The tab is also never checked for leaving out the ended DIWALI coupon, so cover that too. Keep every existing check.

The used-up case puts one order into `AppRun.server().orders`, with `userId` set to `AccountUser.ID` and `offerId` set to `coupon-flat30`. It then opens the tab, waits for FRESH10 and asserts that FLAT30 is absent. That is a fair check of one direction, but the comment beside the order calls FLAT30 "once per user", and the "per user" half of that rule is never tested. The only order the test adds belongs to the user who is logged in.

The gap is easiest to see by imagining a wrong implementation. Suppose the coupon's uses were counted by `offerId` alone. With the present order, the count for `coupon-flat30` is 1, FLAT30 is hidden, and the test passes. A correct implementation that also compares `userId` gets the same count of 1 and passes as well, so the present input cannot tell the two apart. An order with the same `offerId` but a different `userId` can: the wrong implementation still counts 1 and hides FLAT30, while the correct one counts 0 for the logged-in user and keeps it.

The second gap is in the part of the first test that reads the tab. It asserts that the texts contain FRESH10 and FLAT30, which a tab listing every coupon regardless of dates would also satisfy. One `assertFalse` for DIWALI after the existing assertion closes that. It only means something if the server data really holds DIWALI as an ended coupon; it probably does, but I have to confirm that, because an assertion about an absent name passes trivially if the name exists nowhere.

For the other user's order I want exactly the JSON the used-up test adds, with only `userId` varying. If I copied the literal, the two could drift apart, and a typo in the copied `offerId` would make the new test pass for the wrong reason, since an order for an unknown coupon hides nothing. So I move the literal into `addOrderTakingFlat30`, which takes the user's id. The used-up test passes `AccountUser.ID` and so adds the same object as before, including the `_id` of `order-flat30`.

The new test passes `"${AccountUser.ID}-other"`. Deriving the id from the real one guarantees that it differs, whatever value `AccountUser.ID` has. It also shares a prefix with the real id, so a loose prefix comparison would be caught too. The order keeps `grpId` as `GRP1`, which leaves the user as the only difference between the two cases.

I check both places in the new test. On `OfferActivity` it waits for FLAT30 and then expects FRESH10 and FLAT30 together. On `HomeActivity` it clicks the tab at index 3, waits for FLAT30 and expects the same pair, with DIWALI absent. I do not assert that the screen hides a coupon the logged-in user has used up, because the present used-up test claims that only for the tab, and whether the screen follows the same rule is a separate question. Expecting FLAT30 to remain on the screen after somebody else's order is right under either behaviour.

The order of waiting and asserting matters, because the coupons load asynchronously. The order is added before either activity is built, so the first load already includes it. Each wait is for FLAT30, the coupon at risk, and the assertion follows the wait, so the expectation is stated explicitly whatever `waitFor` does when the condition never comes true. The absence of DIWALI is read only after FLAT30 has appeared, since an empty list would satisfy it too early.

A third test that reads the tab would mean a third copy of the long `supportFragmentManager` lookup, so I give it one home in `offersTab`. It still ends in `single().requireView()`, so a missing or duplicated `OffersFragment` fails as it does now. The comment in the first test says that `single()` is "below", which stops being true once the lookup moves, so that explanation goes with it and the comment keeps only the meaning of index 3. Each test still selects the tab in its own way, `vp_pager.currentItem` in the first and a click on the `TabLayout` in the used-up case, because both routes are worth exercising.

The header comment describes what each test does, so it needs a sentence about the third. The new test also depends on each test starting with fresh server orders; otherwise the logged-in user's order from the used-up test would hide FLAT30 here. The first test already needs FLAT30 on the tab without setting up any orders, so that reset is probably in place, but it is worth verifying.

@@ -4,7 +4,8 @@
  * OfferActivity, waits for the coupon texts and opens the first row's detail sheet, then builds
  * HomeActivity and moves its pager to position 3 to read OffersFragment's view. The second adds an
  * order carrying a coupon's offerId to the server's orders before HomeActivity is built, so the
- * tab loads with that use already recorded, and expects the coupon to drop out.
+ * tab loads with that use already recorded, and expects the coupon to drop out. The third records
+ * the same use for a different user, and expects the screen and the tab to go on listing the coupon.
  */
 package com.mivivik.ui.dashboard.offers
 
@@ -53,27 +54,54 @@
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.txt_coupon_apply).visibility)
 
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Index 3 of the pager is the Offers tab; single() below fails if no OffersFragment, or
-        // more than one, is attached.
+        // Index 3 of the pager is the Offers tab.
         home.vp_pager.currentItem = 3
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<OffersFragment>().single().requireView()
+        val tab = offersTab(home)
         AccountUser.waitFor { AppRun.texts(tab).contains("FLAT30") }
         assertTrue(AppRun.texts(tab).containsAll(listOf("FRESH10", "FLAT30")))
+        assertFalse(AppRun.texts(tab).contains("DIWALI")) // ended, so the tab leaves it out too
     }
 
     @Test
     fun aCouponTheUserHasUsedUpIsNotOffered() {
         AccountUser.logIn()
         // FLAT30 (once per user) was taken on an order the user placed.
-        AppRun.server().orders.add(JsonParser.parseString(
-            """{"_id":"order-flat30","grpId":"GRP1","userId":"${AccountUser.ID}","offerId":"coupon-flat30","products":[]}""").asJsonObject)
+        addOrderTakingFlat30(AccountUser.ID)
         // The order is added before HomeActivity is built, so the tab's first load already sees
         // the coupon as used.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<TabLayout>(R.id.tb_tabLayout).getTabAt(3)!!.view.performClick()
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<OffersFragment>().single().requireView()
+        val tab = offersTab(home)
         AccountUser.waitFor { AppRun.texts(tab).contains("FRESH10") }
         assertTrue(AppRun.texts(tab).contains("FRESH10"))
         assertFalse(AppRun.texts(tab).contains("FLAT30"))
     }
+
+    @Test
+    fun aCouponAnotherUserHasUsedUpIsStillOffered() {
+        AccountUser.logIn()
+        // FLAT30 is limited per user, so somebody else's order leaves it open to this user.
+        addOrderTakingFlat30("${AccountUser.ID}-other")
+        val offers = Robolectric.buildActivity(OfferActivity::class.java).setup().get()
+        AccountUser.waitFor { AppRun.texts(offers.window.decorView).contains("FLAT30") }
+        val texts = AppRun.texts(offers.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("FRESH10", "FLAT30")))
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<TabLayout>(R.id.tb_tabLayout).getTabAt(3)!!.view.performClick()
+        val tab = offersTab(home)
+        AccountUser.waitFor { AppRun.texts(tab).contains("FLAT30") }
+        assertTrue(AppRun.texts(tab).containsAll(listOf("FRESH10", "FLAT30")))
+        assertFalse(AppRun.texts(tab).contains("DIWALI"))
+    }
+
+    /** The Offers tab's view; single() fails if no OffersFragment, or more than one, is attached. */
+    private fun offersTab(home: HomeActivity): View =
+        home.supportFragmentManager.fragments.filterIsInstance<OffersFragment>().single().requireView()
+
+    /** Records on the server an order by [userId] that took FLAT30; call it before building a screen. */
+    private fun addOrderTakingFlat30(userId: String) {
+        AppRun.server().orders.add(JsonParser.parseString(
+            """{"_id":"order-flat30","grpId":"GRP1","userId":"$userId","offerId":"coupon-flat30","products":[]}""").asJsonObject)
+    }
 }
